The message module keeps switches for notification bar alerts, sound, vibration and the unread badge, but flipping one only writes a stored value. A screen or badge that already drew itself from the old value has no way to hear about it and stays wrong until something else makes it read again. Other parts of the app should be able to ask to be told when one of these four switches really changes, which one it was and its new value, and to stop being told. Saving an unchanged value should tell nobody. Stored keys and existing calls must keep working as they do.

Each of the four setters here does a single thing: it hands a key and a boolean to `FileStoreProxy.setBooleanValue`. The keys are `notify_open`, `msg_notify_sound`, `msg_notify_vibrate` and `msg_notify_badge`. Nothing else happens, so the only way to find out that a switch has moved is to call the matching getter again at the right moment. The class has no means of saying when that moment is.

The badge shows the gap best. Its comment says the switch decides whether the unread badge appears on the icon and the tab, which is something already on screen when the user changes their mind. `ShowMsgController` consults `isBadgeEnabled()` when it works with the unread count, so a flip takes effect only when that code next runs. Sound and vibration are gentler, because `NotifyManager` reads them when it needs them, but a settings screen showing the same switch in two places has the same trouble.

I could have the badge setter call the display code directly. That would fix one case and tie the configuration class to one consumer, and it would do nothing for the other three switches. Having callers poll the getters is worse still. A small listener registered on this singleton fits better: the class already owns the writes, so it is the one place that sees every change made through it, and it need not know who cares.

The callback carries an enum value and a boolean. I considered passing the storage key as a string, but that would leak `notify_open` and its siblings into every consumer and turn them into a public contract. Four separate callbacks would force each listener to implement methods it has no use for. With `Setting.PUSH`, `SOUND`, `VIBRATE` and `BADGE`, one method is enough and a listener can ignore what does not concern it.

The next question is what counts as a change. A settings page may well save a value that is already in force, and redrawing for that is noise. So each setter reads its getter, performs the write exactly as it does now, reads the getter again and passes both answers to `notifyIfChanged`, which returns early when they match. The write itself stays unconditional. Skipping it for equal values would look tidy, but it would change what ends up in the store when a key has never been written, and nobody needs that.

Comparing two reads, and not the old read with the `enabled` argument, matters for the notification switch in particular. `isPushEnabled()` answers true whenever `configuration` is null and otherwise asks `configuration.isNotifyOpen()`. If no configuration is set and someone calls `setPushEnabled(false)`, the key is written but the getter still says true. Announcing false at that point would contradict what a listener sees if it asks for itself. With two reads the listener hears only what the class actually answers. This does depend on the host's `isNotifyOpen()` reading the stored value afresh, which is probably so given that both use `notify_open`, but a host that caches it still has to be checked.

Take sound, with `isSoundEnabled()` currently answering true. Today `setSoundEnabled(false)` stores false under `msg_notify_sound` and returns, and no other code learns of it. With the new lines the same call stores the same false, `before` is true and the second read gives false, so every listener receives `onSettingChanged(Setting.SOUND, false)`. Calling `setSoundEnabled(false)` a second time stores false again, finds false on both sides and calls no one.

For the collection I use `CopyOnWriteArrayList`. A listener that removes itself from inside its callback is an ordinary thing for a screen to do, and a plain `ArrayList` could throw a `ConcurrentModificationException` during that loop. Registrations are rare and the list is short, so copying on each change costs next to nothing. `addIfAbsent` also stops a screen that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only blow up later inside some unrelated setter.

Callbacks run synchronously on whichever thread calls the setter, after the value has been written. I prefer that to posting to the main thread, because this class starts no threads and uses no handlers so far, and the settings calls from `MyMsgController` probably come from the user interface anyway. The interface comment states it, so a listener that touches views knows to check. The other obligation is lifetime: a singleton holds its listeners for as long as the process lives, so a screen must deregister when it goes away, and the comment on registration says so.

I leave the night-time do-not-disturb switch out. Its comment describes it as the host's `disturb_open` switch, and this class has no setter for it, so there is no moment here at which I could report a change truthfully. Assigning a different `configuration` can also alter what `isPushEnabled()` answers, but `MsgModuleController` probably does that once while the module starts, before anyone is listening, so I do not treat it as a user flipping a switch.

A test should pin down that flipping each of the four switches reports the right `Setting` and value once, that repeating a value reports nothing yet still writes it, and that a removed listener stays silent. It should also cover a listener that removes itself mid-callback while a second one is still reached, and `setPushEnabled(false)` with no configuration set, which must store the value and call nobody. The existing callers keep the same signatures and the same stored results, so nothing on their side has to move.

@@ -3,8 +3,11 @@
 import com.oblatia.app.common.imanager.IAccountManager;
 import com.oblatia.sdk.common.filestore.FileStoreProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 消息模块的配置：宿主应用的 IMsgConfiguration 加上模块自己的提醒开关
+ * 消息模块的配置：宿主应用的 IMsgConfiguration 加上模块自己的提醒开关，
+ * 通过本类修改提醒开关时会通知已注册的 SettingListener
  */
 public class MsgConfigurationController {
 
@@ -14,6 +17,9 @@
     private static MsgConfigurationController instance;
     private IMsgConfiguration configuration;
     private final UserInfo userInfo = new UserInfo();
+    /** 回调过程中允许注册和移除，所以用 CopyOnWriteArrayList */
+    private final CopyOnWriteArrayList<SettingListener> settingListeners =
+            new CopyOnWriteArrayList<SettingListener>();
 
     public static MsgConfigurationController getInstance() {
         if (instance == null) {
@@ -58,8 +64,11 @@
         return configuration == null || configuration.isNotifyOpen();
     }
 
+    /** 是否通知监听者以 isPushEnabled 前后读到的结果为准，而不是以参数为准 */
     public void setPushEnabled(boolean enabled) {
+        boolean before = isPushEnabled();
         FileStoreProxy.setBooleanValue("notify_open", enabled);
+        notifyIfChanged(Setting.PUSH, before, isPushEnabled());
     }
 
     /** 夜间免打扰（宿主的 disturb_open 开关） */
@@ -76,7 +85,9 @@
     }
 
     public void setSoundEnabled(boolean enabled) {
+        boolean before = isSoundEnabled();
         FileStoreProxy.setBooleanValue("msg_notify_sound", enabled);
+        notifyIfChanged(Setting.SOUND, before, isSoundEnabled());
     }
 
     public boolean isVibrateEnabled() {
@@ -84,7 +95,9 @@
     }
 
     public void setVibrateEnabled(boolean enabled) {
+        boolean before = isVibrateEnabled();
         FileStoreProxy.setBooleanValue("msg_notify_vibrate", enabled);
+        notifyIfChanged(Setting.VIBRATE, before, isVibrateEnabled());
     }
 
     /** 是否在图标和页签上显示未读角标 */
@@ -93,7 +106,53 @@
     }
 
     public void setBadgeEnabled(boolean enabled) {
+        boolean before = isBadgeEnabled();
         FileStoreProxy.setBooleanValue("msg_notify_badge", enabled);
+        notifyIfChanged(Setting.BADGE, before, isBadgeEnabled());
+    }
+
+    /**
+     * 注册提醒开关的监听者，重复注册只保留一份。
+     * 本类是单例，会一直持有监听者，页面销毁时要调用 removeSettingListener
+     */
+    public void addSettingListener(SettingListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /** 读到的值真的变了才通知，重复保存同一个值不通知 */
+    private void notifyIfChanged(Setting setting, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingChanged(setting, after);
+        }
+    }
+
+    /** 可以监听的提醒开关 */
+    public enum Setting {
+        /** 通知栏提醒 */
+        PUSH,
+        /** 声音 */
+        SOUND,
+        /** 振动 */
+        VIBRATE,
+        /** 未读角标 */
+        BADGE
+    }
+
+    /**
+     * 提醒开关的监听者
+     */
+    public interface SettingListener {
+        /** 新值保存之后，在调用 setter 的线程里同步回调 */
+        void onSettingChanged(Setting setting, boolean enabled);
     }
 
     /**
